When a GET or DELETE is sent after setRequestEntity has been given a list of name/value pairs, the request should carry all of those pairs as request parameters. Today only the last pair in the list ends up on the request and every earlier pair is silently dropped. The same problem exists in both sendHttpRequest and sendHttpRequestURL. The fix should make every pair reach the request. The way the pairs are attached must stay the same, and nothing changes for POST and PUT, for an empty list or for a list with one pair.

The field comment on nameValuePairs says the pairs act as request params for GET and DELETE. The GET and DELETE branches of sendHttpRequest and sendHttpRequestURL try to do that with the same loop. On every pass it creates a new BasicHttpParams, stores one pair in it and calls request.setParams with that new object. setParams replaces the request's params rather than merging into them. So each pass throws away what the previous pass set, and after the loop the request holds only the last pair.

Take the pairs ("eventId", "12") and ("page", "2") followed by a GET. Today the first pass sets params holding eventId=12. The second pass replaces them with a fresh object holding only page=2, so eventId is gone. With a single pair the loop runs once and the result is correct, which is probably why this goes unnoticed. Any caller that passes two or more pairs loses all but the last.

The fix follows directly from the cause. I create one BasicHttpParams before the loop, put every pair into it, and call request.setParams once after the loop. The same pairs end up in the same place, the request's params, only now all of them. The loop variables params and params1 and their declarations stay where they are. Only the allocation and the setParams call move out of the loop body. I drop the reassignment from setParameter's return value because it writes into the same object anyway.

I also considered turning the pairs into a query string on the url, which is how many servers expect GET parameters. That would change what goes over the wire for every existing GET and DELETE that has pairs stored, including ones that reuse pairs left over from an earlier POST on the same instance. A server may depend on the current request shape, so that is a different, larger decision. This fix only repairs the accumulation so the existing mechanism works as described.

For an empty list, today's loop never runs and setParams is never called. If I built the params object unconditionally, an empty list would suddenly replace the request's params with an empty object. That is probably harmless, but it is a behaviour change nobody asked for. So I make the branch condition require a non-empty list: nameValuePairs != null && !nameValuePairs.isEmpty(). A null list and an empty list then both leave the request untouched, exactly as now.

Duplicate names are another edge case. BasicHttpParams keeps one value per name, so with ("page", "1") and ("page", "2") the later value wins. Today the last pair also wins, so a list whose names are all the same gives the same result before and after. Only lists with distinct names change, and that is the point of the fix. A pair whose value is null is passed to setParameter exactly as before.

All four sites need the same change: GET and DELETE in sendHttpRequest and in sendHttpRequestURL. The two methods duplicate this code, and fixing only one would leave the other silently dropping pairs. POST and PUT are not touched, since they turn the pairs into a UrlEncodedFormEntity body. The header copying, the comments on the DELETE branches and the field comment all stay accurate. I add a short comment at each site saying the pairs now accumulate in one object.

A test should build a GET and a DELETE through both send methods with two distinct pairs. It should check that the executed request's params return a value for both names, e.g. getParameter("eventId") gives "12" and getParameter("page") gives "2". It should also check that an empty list leaves the request's params as they were and that a single pair behaves as before. The execution path and status handling in executeRequest are unaffected, because the request object reaches it the same way.

@@ -204,14 +204,16 @@
                         }
                     }
                     HttpParams params = null;
-                    if (nameValuePairs != null)
-                    {
+                    if (nameValuePairs != null && !nameValuePairs.isEmpty())
+                    {
+                        // All pairs go into one params object, set on the request once, so no
+                        // pair replaces the ones before it.
+                        params = new BasicHttpParams();
                         for (int i = 0; i < nameValuePairs.size(); i++)
                         {
-                            params = new BasicHttpParams();
-                            params = params.setParameter(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
-                            request.setParams(params);
-                        }
+                            params.setParameter(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
+                        }
+                        request.setParams(params);
                     }
 
                     break;
@@ -363,14 +365,15 @@
                         }
                     }
 
-                    if (nameValuePairs != null)
-                    {
+                    if (nameValuePairs != null && !nameValuePairs.isEmpty())
+                    {
+                        // All pairs accumulate in one params object, as in the GET case.
+                        params1 = new BasicHttpParams();
                         for (int i = 0; i < nameValuePairs.size(); i++)
                         {
-                            params1 = new BasicHttpParams();
-                            params1 = params1.setParameter(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
-                            request.setParams(params1);
-                        }
+                            params1.setParameter(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
+                        }
+                        request.setParams(params1);
                     }
                     break;
             }
@@ -414,14 +417,16 @@
                 case GET:
                     request = new HttpGet(url);
                     HttpParams params = null;
-                    if (nameValuePairs != null)
-                    {
+                    if (nameValuePairs != null && !nameValuePairs.isEmpty())
+                    {
+                        // All pairs go into one params object, set on the request once, so no
+                        // pair replaces the ones before it.
+                        params = new BasicHttpParams();
                         for (int i = 0; i < nameValuePairs.size(); i++)
                         {
-                            params = new BasicHttpParams();
-                            params = params.setParameter(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
-                            request.setParams(params);
-                        }
+                            params.setParameter(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
+                        }
+                        request.setParams(params);
                     }
 
                     break;
@@ -565,14 +570,15 @@
                         }
                     }
 
-                    if (nameValuePairs != null)
-                    {
+                    if (nameValuePairs != null && !nameValuePairs.isEmpty())
+                    {
+                        // All pairs accumulate in one params object, as in the GET case.
+                        params1 = new BasicHttpParams();
                         for (int i = 0; i < nameValuePairs.size(); i++)
                         {
-                            params1 = new BasicHttpParams();
-                            params1 = params1.setParameter(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
-                            request.setParams(params1);
-                        }
+                            params1.setParameter(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
+                        }
+                        request.setParams(params1);
                     }
                     break;
             }
